The detail-tap handling and the bus-event handling in the store task fragment are written as anonymous classes in the middle of setup code. To learn what a tap or a filter event does, a reader has to dig through several levels of nesting inside methods that are meant only to build the list and subscribe. Make the setup methods read as setup, and let each reaction stand on its own at the level of the class. Behaviour must stay exactly as it is: same taps handled, same extras, same filtering and reloads, same silent error handling.

Two pieces of this fragment's real behaviour sit inside anonymous classes. The adapter construction in `initViews` carries the whole decision about what a detail tap does, and `subscribeEvents` opens with a `Consumer<MessageEvent>` that holds the filter rules. Both are setup methods, yet most of their lines are about something that happens much later, on a tap or on an event.

The cost is in the reading. In `subscribeEvents` the call that actually subscribes comes last, after two local consumers and a `Disposable mDisposable` declared at the top and assigned only near the bottom. The reader has to hold `onNextAction` and `onErrorAction` in mind until they are used, once each. The assignment to `checkManType`, which is the point of the whole subscription, is nested under a method, a class, an accept method and two conditions.

I want each reaction to be a private method with a name that says what it does, and the setup code to refer to it. `openTaskDetail` takes the type and the bean that the adapter hands over, and `applyFilterEvent` takes the `MessageEvent`. The adapter is then built in one line, and the bus chain ends in a `subscribe` call that names its handler. The empty error handler has no body worth naming, so it becomes a lambda in place, with the comment that explains it kept directly above the chain.

Turning the anonymous classes into lambdas without moving their bodies would be the smaller step, but it only saves the class and `@Override` lines. The `Intent` code would still sit in the middle of an adapter constructor call, and the filter rules would still come before the subscription. Having the fragment implement the interfaces itself, as it does for `onClick`, is worse. `Consumer` is needed for both `MessageEvent` and `Throwable`, and one class cannot implement the same generic interface with two type arguments. It would also turn private reactions into public methods.

Take a filter event with type 2 and value 3, arriving while `checkManType` is 0. Today the inner else branch sets `checkManType` to 3 and calls `loadTasks()`. In `applyFilterEvent` the same branch is taken, the field becomes 3 and there is one reload. If a type-2 event with value 0 follows, both forms set `currentPage` to 1 and `checkManType` to 0 and reload once. An event of type 1 falls through the outer condition in both forms and changes nothing.

For taps, type 1 with some bean builds an `Intent` for `StoreDetailActivity`, puts the string "1" under "type", puts the bean under "data" through a `Bundle`, and starts the activity. A tap of type 2 does nothing. I carry those statements over in the same order. Putting the bean directly on the intent would be shorter, but which `putExtra` overload applies depends on what `StoreTaskListBean` implements, and that gain is not worth a side question here.

I also leave the two branches in the filter code as they are, although both end in `loadTasks()` and could be folded together. A pure move is easy to check against the old text, and folding would mix a second kind of change into it. The value-0 case also has its own meaning, clearing the filter and going back to page 1, and the separate branch shows that plainly.

Timing and object lifetime do not shift. The anonymous classes already hold the fragment implicitly, because they use its fields and `getActivity()`, and a method reference on `this` holds it just the same. `getActivity()` is still evaluated when the tap happens, not when the adapter is built. The `subscribeOn` and `observeOn` steps stay in the chain, so the filter handler still runs on the main thread, and the resulting disposable is still registered with `RxBus` under this fragment.

Errors keep their path too. If the filter handler throws, RxJava passes the exception to the error consumer, which swallows it, and the subscription ends. That holds whether the first argument is an anonymous `Consumer` or a method reference. The second argument has to stay: dropping it because it is empty would send errors to RxJava's global handler, which is exactly what the comment there says it prevents.

Two conditions need to hold for this to compile. `OnDetailClickListener` must be an interface with a single abstract method. The present code overrides only `onDetailClick`, so that is probably the case, but its declaration should be checked. The module must also build at Java 8 language level or above. RxJava 3 itself is built for Java 8, so the project is probably already set up that way.

Some surrounding text has to follow the code. The `Consumer` import has no use left once both local variables are gone. The comment on `subscribeEvents` describes the value rules, which now belong on `applyFilterEvent`, so it should say only where events go and on which thread. The comment on `initViews` can name the method that receives the taps. I place both handlers just before `onClick`, so the fragment's reactions sit together, and I keep them private since nothing outside has a reason to call them.

A test should pin behaviour rather than shape. Posting a type-2 event with value 3 should produce one further request whose body contains `checkManType` 3, and following it with value 0 should produce one that leaves the key out, as far as the request code treats 0 as no filter. An event of another type should cause no request. On the list side, a type-1 tap should start `StoreDetailActivity` with "type" equal to the string "1" and the tapped bean under "data", and any other tap type should start nothing. The same checks should pass before and after the move.

@@ -33,7 +33,6 @@
 import app.adapter.StoreTaskAdapter;
 import app.event.MessageEvent;
 import app.event.RxBus;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -132,7 +131,7 @@
 
     /**
      * Wires and shows the paging controls and attaches a vertical list whose adapter reports
-     * detail taps.
+     * detail taps to openTaskDetail.
      */
     private void initViews() {
         nextPager = rootView.findViewById(ResourceIds.tv_next_pager);
@@ -145,23 +144,7 @@
         pageLayout.setVisibility(View.VISIBLE);
         recyclerView = rootView.findViewById(ResourceIds.rv_order_repair);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        adapter = new StoreTaskAdapter(getActivity(), null, new StoreTaskAdapter.OnDetailClickListener() {
-            @Override
-            public void onDetailClick(int type, StoreTaskListBean bean) {
-                // Only tap type 1 opens the detail screen; other types are ignored here.
-                if (type == 1) {
-                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                    // The type extra is the string "1", not an int, and the bean goes in under
-                    // "data".
-                    intent.putExtra("type", "1");
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs StoreTaskListBean to be Serializable.
-                    bundle.putSerializable("data", bean);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        adapter = new StoreTaskAdapter(getActivity(), null, this::openTaskDetail);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -176,40 +159,16 @@
         return rootView;
     }
 
-    /**
-     * Listens for type-2 events. Value 0 clears the filter and resets to page 1. Any other value
-     * becomes the filter. Both cases reload from the server, and the events are handled on the main
-     * thread.
-     */
+    /** Hands every MessageEvent from the bus to applyFilterEvent on the main thread. */
     public void subscribeEvents() {
-        Disposable mDisposable;
-        Consumer<MessageEvent> onNextAction = new Consumer<MessageEvent>() {
-            @Override
-            public void accept(MessageEvent messageEvent) {
-                if (messageEvent.getType() == 2) {
-                    if (messageEvent.getValue() == 0) {
-                        currentPage = 1;
-                        checkManType = 0;
-                        loadTasks();
-                    } else {
-                        checkManType = messageEvent.getValue();
-                        loadTasks();
-                    }
-                }
-            }
-        };
         // An empty error handler stops RxJava from sending the error to its global handler; after
         // an error the subscription ends and no further events arrive.
-        Consumer<Throwable> onErrorAction = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-            }
-        };
         //双参数
-        mDisposable = RxBus.getInstance().observe(MessageEvent.class)
+        Disposable mDisposable = RxBus.getInstance().observe(MessageEvent.class)
                 .subscribeOn(RxSchedulers.getNewThread())
                 .observeOn(mainthread.MainThreadSchedulers.mainThread())
-                .subscribe(onNextAction, onErrorAction);
+                .subscribe(this::applyFilterEvent, throwable -> {
+                });
         // The disposable is registered with RxBus under this fragment so that onDestroyView can
         // release it.
         RxBus.getInstance().subscribe(this, mDisposable);
@@ -222,6 +181,37 @@
         super.onDestroyView();
     }
 
+    /** Only tap type 1 opens the detail screen; other types are ignored here. */
+    private void openTaskDetail(int type, StoreTaskListBean bean) {
+        if (type == 1) {
+            Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+            // The type extra is the string "1", not an int, and the bean goes in under "data".
+            intent.putExtra("type", "1");
+            Bundle bundle = new Bundle();
+            // putSerializable needs StoreTaskListBean to be Serializable.
+            bundle.putSerializable("data", bean);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Reacts to type-2 events only. Value 0 clears the filter and resets to page 1. Any other value
+     * becomes the filter. Both cases reload from the server.
+     */
+    private void applyFilterEvent(MessageEvent messageEvent) {
+        if (messageEvent.getType() == 2) {
+            if (messageEvent.getValue() == 0) {
+                currentPage = 1;
+                checkManType = 0;
+                loadTasks();
+            } else {
+                checkManType = messageEvent.getValue();
+                loadTasks();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
